The full-screen viewer forgets what happened on it whenever it is recreated, for example after a rotation or after the system kills it in the background. It builds its list again from the launching intent, so files the user already deleted come back as pages, and it reopens on the page it was launched with instead of the one being viewed. The viewer should come back showing exactly the files that are still left, on the page the user was looking at. If no files remain, it should close just as it does after the last deletion.

Today onCreate has one source for its data. When the intent carries extras, it reads the "ImageDataFile" list and the "Position" index, creates the FullViewPagerAdapter over that list, and calls setCurrentItem with the index. Nothing is written to or read from savedInstanceState, and there is no onSaveInstanceState override. Every recreation of the activity therefore starts again from the launching intent.

That clashes with removeItem. Deleting a file removes it from the in-memory `files` list and tells the adapter to redraw, and the screen finishes once the list is empty. The intent extra is never touched. After a configuration change, the list is deserialized from the intent again, unchanged. The deleted entries come back, and their pages point at files that no longer exist on disk. A user who deleted a file and then turned the phone sees it again and can try to delete it a second time.

Here is a concrete case. The screen is launched with three files and "Position" 2. The user deletes the file at index 2, so `files` holds two entries and the pager sits on index 1. The user then rotates the device. With the present code, onCreate gets three files from the intent and calls setCurrentItem(2), so the user lands on the page of the file that was just deleted. What I want is for the rebuilt screen to hold the two remaining files and open on index 1.

The same thing happens with navigation alone. Swiping from page 0 to page 4 and rotating brings the user back to page 0, or to whatever "Position" was. That is smaller than the deleted files returning, but it has the same cause and the same cure. Both the list and the page need to survive recreation.

I plan to save the state as a list of absolute paths with putStringArrayList, plus an int for the page. I could put the ArrayList<File> into the bundle as a Serializable, the way the intent already carries it. Paths are lighter across the binder, though, and they avoid another deprecated getSerializable read. deleteMedia already identifies a file by getAbsolutePath, so rebuilding with new File(path) gives objects it handles the same way. I give the keys their own constants. They are private to this screen, so no caller or stored setting depends on them.

For the saved page I read viewPager.getCurrentItem() rather than currentPosition. The pager is the authority on what is on screen. The page change listener probably keeps currentPosition up to date, but I would rather not depend on code I have not checked. If viewPager is somehow null, the save falls back to currentPosition.

I only save when `files` is not null. If the screen was started without the list extra, nothing gets saved. A recreation then goes through the intent path again and behaves exactly as it does now. For the same reason the restore branch in onCreate requires the saved bundle to contain the path key, not just to be non-null. A bundle holding only BaseActivity's or the framework's own state must not push the screen onto an empty list.

Restoring goes through a small helper that turns the path list back into files in the same order. A missing list becomes an empty ArrayList rather than null. If the restored list is empty, onCreate finishes and returns before it builds the adapter. That matches what removeItem does when the last file goes, and it should not happen in practice, because an empty list already closes the screen. Files that vanished from disk while the screen was in the background are restored as they are. Filtering them out would be a different feature, and it would make the restored page index harder to reason about.

The position, whether restored or read from "Position", goes through a clamp helper. It returns 0 for a null or empty list and otherwise limits the value to the range 0 to files.size() - 1. ViewPager probably clamps setCurrentItem on its own, so what the user sees hardly changes for in-range intents. The gain is that the public currentPosition field now matches the page actually shown, even for an out-of-range extra. An intent with three files and "Position" 7 leaves currentPosition at 2 instead of 7.

removeItem gets a matching touch. When files remain, it sets currentPosition to the clamped current item of the pager. The field then never points past the end of the shorter list, whichever page the pager settles on after notifyDataSetChanged. Its contract stays the same: a valid index is still required, remove still throws IndexOutOfBoundsException for a bad one, and an empty list still finishes. The adapter calls removeItem(position) as before and gets the same outcome. I extend its doc comment example so that it describes the clamping.

onSaveInstanceState is a protected framework method, but this class already widens its lifecycle overrides to public final, as it does with onPause and onResume. I follow that pattern and call super first, so the framework and BaseActivity still save their own state.

The comment on `files` says it is filled from the "ImageDataFile" extra. That is no longer the whole truth, so I change it to say the list comes from saved state when the screen is recreated. The comment next to setCurrentItem, which says it runs after setAdapter, stays accurate and needs nothing. The static pendingLock and lockOnResume flags are outside this change. They are static, so they already outlive recreation, and other screens keep resetting them as they do now.

A test should launch the screen with three files and a position, remove one through removeItem, and recreate the activity, for example with ActivityScenario.recreate. It should then check that the adapter has two entries, that the removed path is absent, and that the pager shows the page that was current before. A second case should check that a fresh launch with an out-of-range "Position" ends with currentPosition at files.size() - 1. A third should check that a launch with no extras still uses the intent path after a recreation.

@@ -60,14 +60,21 @@
 public class VD_FullViewActivity extends BaseActivity {
 
     /**
-     * Filled from the "ImageDataFile" extra and handed to the adapter; removeItem edits it and
-     * then tells the adapter to redraw.
+     * Filled from the "ImageDataFile" extra on a fresh start, or from the saved state when the
+     * screen is recreated, and handed to the adapter; removeItem edits it and then tells the
+     * adapter to redraw, and onSaveInstanceState keeps it so deleted files do not come back.
      */
     public ArrayList<File> files;
     public FullViewPagerAdapter adapter;
     public ImageView backButton, deleteButton, shareButton, whatsappButton;
     public ViewPager viewPager;
     public int currentPosition = 0;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the paths still shown and the page in
+     * view, so a recreated screen does not fall back to the launching intent's list.
+     */
+    private static final String STATE_FILE_PATHS = "state_file_paths";
+    private static final String STATE_POSITION = "state_position";
     /**
      * Static, so both flags outlive this instance; onPause sets them together and onResume acts
      * only when both are true.
@@ -103,11 +110,24 @@
         configuration.locale = locale;
         resources.updateConfiguration(configuration, displayMetrics);
 
-        if (getIntent().getExtras() != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILE_PATHS)) {
+            // Recreated after a configuration change or process death: rebuild the list as it
+            // stood, without the files deleted since launch, and return to the page in view.
+            files = restoreFiles(savedInstanceState);
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+
+            if (files.isEmpty()) {
+                // Nothing left to show, as when removeItem deletes the last file.
+                finish();
+                return;
+            }
+        } else if (getIntent().getExtras() != null) {
             files = (ArrayList<File>) getIntent().getSerializableExtra("ImageDataFile");
             // Falls back to the first page when no "Position" extra is present.
             currentPosition = getIntent().getIntExtra("Position", 0);
         }
+        // Keeps the remembered page inside the list, whichever source it came from.
+        currentPosition = clampPosition(currentPosition);
 
         adapter = new FullViewPagerAdapter(this, files, this);
         viewPager.setAdapter(adapter);
@@ -124,8 +144,8 @@
 
     /**
      * Requires 0 <= position < files.size(), or remove throws IndexOutOfBoundsException. For
-     * example, with 3 files, removing index 1 leaves 2 and refreshes the pager; removing the only
-     * remaining file closes the screen.
+     * example, with 3 files, removing index 1 leaves 2 and refreshes the pager, and the remembered
+     * page stays within the 2 that remain; removing the only remaining file closes the screen.
      */
     public final void removeItem(int position) {
         files.remove(position);
@@ -133,6 +153,10 @@
 
         if (files.size() == 0) {
             finish();
+        } else {
+            // Keeps the remembered page on a file that still exists, so the saved state never
+            // points past the end of the shortened list.
+            currentPosition = clampPosition(viewPager.getCurrentItem());
         }
     }
 
@@ -200,6 +224,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Turns the saved path list back into files in the same order. A missing list gives an empty
+     * one rather than null, so the adapter never sees null after a recreation.
+     */
+    private ArrayList<File> restoreFiles(Bundle state) {
+        ArrayList<String> paths = state.getStringArrayList(STATE_FILE_PATHS);
+        ArrayList<File> restored = new ArrayList<>();
+
+        if (paths != null) {
+            for (String path : paths) {
+                restored.add(new File(path));
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * Limits a page index to 0 .. files.size() - 1; gives 0 when there is no list or it is empty.
+     */
+    private int clampPosition(int position) {
+        if (files == null || files.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, files.size() - 1));
     }
 
     @Override
@@ -229,6 +279,22 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a list that was actually loaded is kept; without one the recreated screen reads
+        // the launching intent again, as it did before.
+        if (files != null) {
+            ArrayList<String> paths = new ArrayList<>();
+            for (File file : files) {
+                paths.add(file.getAbsolutePath());
+            }
+            outState.putStringArrayList(STATE_FILE_PATHS, paths);
+            outState.putInt(STATE_POSITION, viewPager != null ? viewPager.getCurrentItem() : currentPosition);
+        }
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         activity = this ;
